The callbacks that apply a participant's profile state to a button always switch the button's loading indicator off afterwards. A screen that refreshes the button while a profile request is still running therefore loses the indicator, and the button looks ready for another tap. Let the creator of such a callback say that the button should still show as loading once the profile state has been applied. This should work for every kind that updates the button. Kinds that touch no button should disregard the choice. Callbacks created the way they are today must keep clearing the indicator.

Two branches of `invoke` deal with an `EventProfileStateButton`: kind 2 and the `default` branch. Both cast the argument, call `ProfileStateButtons.setProfileState` with the bound participant, and then call `setLoading(false)`. The `false` is a literal in both places, so whoever creates the callback has no say in it. Applying a profile state and declaring the button idle are one inseparable step.

That is fine when the new participant is the result of the request that made the button load. It is wrong when the participant arrives for some other reason while a request is still running, for instance because the screen redraws with data it already holds. Then the button gets its profile state and drops its indicator, although nothing has finished. I infer this from the unconditional call; which screens can actually get into that position still has to be checked on the calling side.

The callback itself cannot know whether a request is running. It has a kind and a participant, and neither says anything about pending work in these lines. So the information has to come from the creator, and the natural moment is construction, since the participant is fixed there as well. I add a final boolean `loading` next to the two existing fields and hand its value to `setLoading` in place of the literal.

A new kind number would be the other option the class suggests, as kind already chooses the behaviour. I don't want that. The header says that every kind above 3 updates the button, so any new number above 3 already has a meaning, and a caller that uses it today would silently get something different. The choice is also independent of which button branch runs, so it would need one extra number per branch. A separate value avoids both problems.

I also consider simply skipping the `setLoading` call when the button should keep loading. That would preserve an indicator that is already on, but it depends on whatever the button happened to show before. A button that has just been created, or that was last used for something else, would show no indicator although the creator asked for one. Passing the boolean through makes the result depend only on how the callback was built, which is easier to reason about and to test.

The order of the two calls matters and stays as it is. The comment in the kind 2 branch says that loading is switched off only after the profile state has been applied. With a value that can also be true, the same order gives the creator's choice the last word, even if `setProfileState` should adjust the loading flag itself, which I'd have to check in that class. The comment has to be reworded, because loading is no longer always switched off.

As kind 2 and the `default` branch do exactly the same work, I move it into one private method, `applyProfileState`, and call it from both. Otherwise the new value would have to be honoured in two copies, and it would be easy for one of them to keep the old literal. Both branches still return `unit`, and the cast of the argument still happens in each branch, so an argument of the wrong type fails as before. A null participant is still passed on to `setProfileState` untouched.

Existing construction must not change. The participant detail code creates these callbacks with a participant and a kind only, using kinds 0 and 1, so the two-argument constructor has to remain. It now delegates to a three-argument one with `false`, which is precisely the literal used today. For kinds 0, 1 and 3 the value has no button to act on. I let those branches ignore it and say so in the comments; rejecting the combination would add a failure for something harmless.

Concretely, take a participant `p` and a button that is currently loading. Today `new ParticipantStateMapper(p, 2)` applies the state of `p` and ends with `setLoading(false)`, and kind 4 goes through `default` and ends the same way. There is no way to ask for anything else. Afterwards both of those still end with `setLoading(false)`, while `new ParticipantStateMapper(p, 2, true)` and `new ParticipantStateMapper(p, 4, true)` apply the same state and end with `setLoading(true)`.

A test should pin down four things with a mocked or recorded button: the two-argument form passes false for kind 2 and for a kind above 3, and the three-argument form with true passes true for both. It should also check that the profile state is applied before the loading value is set, since that order is what lets the choice win. One more case could build kind 3 with true and confirm that it still only compares ids. The header comment needs its sentence about clearing the loading flag corrected, because that becomes the default and not the only outcome.

@@ -1,8 +1,9 @@
 /*
  * Small callbacks bound to one participant, with kind choosing the branch. Kind 0 pairs multisport
  * stats with a race state, and kind 1 sets a TextView's visibility from access. Kind 2 and every
- * kind above 3 apply the profile state to a button and clear its loading flag. Kind 3 tests
- * whether another participant has the same id.
+ * kind above 3 apply the profile state to a button and then set its loading flag, which is cleared
+ * unless the creator asks for the button to stay loading. Kind 3 tests whether another participant
+ * has the same id. Kinds 0, 1 and 3 touch no button and ignore the loading choice.
  */
 package app.participantdetail2;
 
@@ -28,11 +29,22 @@
 public final class ParticipantStateMapper extends Lambda<Object> implements Function1 {
     public final int kind;
     public final Participant participant;
+    // Whether the button shows as loading once the profile state has been applied. Only the kinds
+    // that update a button read it.
+    public final boolean loading;
 
+    // Leaves the button idle after the profile state has been applied.
     public ParticipantStateMapper(Participant participant, int i) {
+        this(participant, i, false);
+    }
+
+    // Pass true for loading when a profile request is still running, so that refreshing the button
+    // does not make it look ready for another tap.
+    public ParticipantStateMapper(Participant participant, int i, boolean loading) {
         super(1);
         this.kind = i;
         this.participant = participant;
+        this.loading = loading;
     }
 
     @Override
@@ -70,11 +82,7 @@
                 }
             case 2:
                 {
-                    EventProfileStateButton eventProfileStateButton = (EventProfileStateButton) obj;
-                    ProfileStateButtons.setProfileState(eventProfileStateButton, participant);
-                    // Loading is switched off only after the profile state has been applied to the
-                    // button.
-                    eventProfileStateButton.setLoading(false);
+                    applyProfileState((EventProfileStateButton) obj);
                     return unit;
                 }
             case 3:
@@ -86,11 +94,17 @@
                 }
             default:
                 {
-                    EventProfileStateButton eventProfileStateButton = (EventProfileStateButton) obj;
-                    ProfileStateButtons.setProfileState(eventProfileStateButton, participant);
-                    eventProfileStateButton.setLoading(false);
+                    applyProfileState((EventProfileStateButton) obj);
                     return unit;
                 }
         }
     }
+
+    // Shared by every kind that updates a button, so that all of them honour the loading choice.
+    private void applyProfileState(EventProfileStateButton eventProfileStateButton) {
+        ProfileStateButtons.setProfileState(eventProfileStateButton, this.participant);
+        // The loading flag is set only after the profile state has been applied to the button, so
+        // the creator's choice has the last word.
+        eventProfileStateButton.setLoading(this.loading);
+    }
 }
